The settings tests only follow the quit dialog down its confirm branch. Nothing checks what happens when the user backs out of "确认退出当前账户吗？". A cancel that still cleared the token, dropped the login flag, closed the settings screen or ended the session on the server would pass every current test. Add coverage for declining the logout: the dialog goes away and nothing about the session changes, locally or on the backend. Also check that the quit row still works afterwards, so a cancelled prompt cannot leave logout broken.

Today the logout coverage lives entirely in logOut. It taps mLayoutSettingQuit, takes the latest AlertDialog, checks its message, presses BUTTON_POSITIVE and idles the main looper. It then asserts the toast "退出成功", a cleared login flag, an empty token, a null cached user, a finishing settings screen, and finally waits until the backend no longer knows the token. That is a thorough picture of the confirm branch. The dialog exists precisely because the user can say no, and that branch is never exercised.

The risk is concrete. A handler wired to the wrong button, or logout work started when the dialog is built rather than when it is confirmed, would clear MainContext's token or the login preference even after a cancel. Nothing in the suite would notice. The server side matters as well. If the logout request went out regardless of the answer, the local state could look fine while the token is already dead on the backend.

I want a second test that signs in a fresh number, 13900000306, following the 0301–0305 pattern the other tests use. It builds SettingActivity directly, as clearImageCache and passwordMenu do. It doesn't go through the Mine tab, because the tab adds nothing to the question of what a cancel does. It reads the token first, then opens the quit dialog and presses BUTTON_NEGATIVE. After idling the looper, the dialog should no longer be showing and the latest toast should not be "退出成功". It uses assertNotEquals, which also passes when no toast exists and getTextOfLatestToast returns null. The login flag should still be true, the token unchanged, the cached user still present and the activity not finishing. The backend's store.userByToken(token) should still return a user.

One guard keeps the token comparison honest: the token captured before the tap must not be empty. Otherwise "unchanged" would also hold after a logout that blanked it, since logOut shows the cleared value is "". So I assert assertNotEquals("", token) up front. The cached user is checked with assertNotNull. That needs a new static import; the file currently imports assertArrayEquals, assertEquals, assertFalse, assertThrows, assertNotEquals and assertTrue, but not assertNotNull. The same assertion covers the backend lookup. signIn probably fills the cached user, since passwordMenu reads MainContext.getUser_2().getUser() straight after signing in.

The backend check after a cancel is immediate rather than an await. An await on "still present" would return at once and prove nothing about a logout request that is still in flight. Idling the main looper first gives any work posted by the button a chance to run. If a request had gone out on another thread, the immediate check could race it. The second half of the test closes that gap from the other side: it confirms the next dialog and awaits the token's disappearance, so the backend is shown to react to the confirm.

That second half also answers a separate question: whether the quit row still works after a cancel. A listener could be removed, or a dialog reused in a dismissed state. So the test taps quit again, presses BUTTON_POSITIVE on the new latest dialog and checks "退出成功", a false login flag and a finishing activity. ShadowAlertDialog.getLatestAlertDialog returns whichever dialog was shown last, so this works whether SettingActivity builds a new dialog per tap or reuses one.

Opening the quit dialog now happens three times across two tests, each with the same message check. I'll put that into a small private static helper that clicks mLayoutSettingQuit, asserts the message "确认退出当前账户吗？" and returns the dialog. logOut then calls it in place of its three inline lines. Its message assertion stays exactly as strong, since the helper performs it. The helper stays private and takes an Activity. That keeps it apart from the package-visible open helper that other test classes rely on, whose signature and behaviour stay untouched.

For an example, take the cancel branch. The token captured after signIn is some non-empty string T. Today no test presses BUTTON_NEGATIVE, so a cancel that blanks the token goes unchecked. Under the new test, MainContext.getToken() must still equal T after the cancel, getLogin() must be true and userByToken(T) must be non-null. A regression that empties the token fails the assertEquals(T, "") comparison. In the confirm path of logOut, nothing changes: the same message is checked via the helper, and the same six state assertions and the await follow.

Finally, the comments need to match. The file header describes what the tests touch, and the class Javadoc lists J13 simply as "log out". Both should say that logout is now checked in both directions, so the cancelled case is part of the documented scope.

@@ -3,7 +3,9 @@
  * that the started Intent names the expected class, then builds that activity from the same
  * Intent, so nested screens can be reached one after another. The language test changes a stored
  * preference; languageBefore keeps the old value and tearDown puts it back, so later tests in the
- * same JVM start from the same language. Other tests use Glide's disk cache through reflection,
+ * same JVM start from the same language. The log-out tests answer the quit dialog both ways: a
+ * cancelled dialog must leave the session whole, locally and on the backend, and a later confirm
+ * must still log out. Other tests use Glide's disk cache through reflection,
  * the clipboard, a permission request, and a plain HTTP client against the backend's port.
  */
 package com.dallaza.chenwei.zhymiaoxing.mine;
@@ -63,11 +65,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The settings screen and what it opens: J13 log out, J14 clear the image cache, J15 language, J16 the password
+ * The settings screen and what it opens: J13 log out and cancelling it, J14 clear the image cache, J15 language, J16 the password
  * menu, J17 the agreements and their pages, J18 contact us.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,9 +120,7 @@
         // The token is read before quitting because logout clears it locally, and the server check
         // at the end needs it.
         String token = MainContext.getToken();
-        a.findViewById(R.id.mLayoutSettingQuit).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认退出当前账户吗？", shadowOf(d).getMessage().toString());
+        AlertDialog d = askToQuit(a);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work that follows the confirm run before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +135,44 @@
         assertEquals("未登录", name.getText().toString());
         // and the server ends the token
         TestBackend.await(() -> TestBackend.get().store.userByToken(token) == null);
+    }
+
+    @Test
+    public void cancelLogOutKeepsSession() {
+        TestBackend.signIn("13900000306", "0");
+        Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String token = MainContext.getToken();
+        // An empty token would make the "unchanged" check below pass after a logout too.
+        assertNotEquals("", token);
+        AlertDialog d = askToQuit(a);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets anything the cancel button posted run before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling only closes the dialog: no logout toast, the session stays as it was and the
+        // settings screen stays open.
+        assertFalse(d.isShowing());
+        assertNotEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDataSharedPreferences.getLogin());
+        assertEquals(token, MainContext.getToken());
+        assertNotNull(MainContext.getUser_2());
+        assertFalse(a.isFinishing());
+        // and the server still knows the token
+        assertNotNull(TestBackend.get().store.userByToken(token));
+        // The quit row still works after a cancel: confirming the next dialog logs out.
+        askToQuit(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppDataSharedPreferences.getLogin());
+        assertTrue(a.isFinishing());
+        TestBackend.await(() -> TestBackend.get().store.userByToken(token) == null);
+    }
+
+    /** Taps the quit row of a settings screen and returns the confirm dialog it shows. */
+    private static AlertDialog askToQuit(Activity setting) {
+        setting.findViewById(R.id.mLayoutSettingQuit).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出当前账户吗？", shadowOf(d).getMessage().toString());
+        return d;
     }
 
     @Test
